The gratis screen tests each dig the product list out of the tab pager by hand. The same four-line cast chain through the pager adapter, the fragment and its view appears in every gratis test. Only the all tab and the last category tab are ever checked. Nothing shows that the first real category tab exists with its name and lists just its own products, rather than the all list or a neighbour's.

I want a short, shared way to reach any gratis tab by position, and a case that checks every category tab against its own answer.

Four tests open the gratis screen and need a list from inside the tab pager. Each one repeats the same steps. It looks up the ViewPager by R.id.gratis_main_pager, asks its adapter to instantiateItem for a position, casts the result to Fragment, takes its view, and then looks up R.id.rv_fragment_gratis_refreshing_list and casts that to RecyclerView. The first test does this twice, for positions 0 and 2. The currency-first sort test and the placeholder image test each do it once for position 0. The pull-to-refresh test stops one step earlier, because it needs the page view itself to find the swipe container.

The only explanation of why instantiateItem is safe here is a comment in the first test. It says the call returns the fragment the pager already holds for a position. The other three tests rely on that silently. That knowledge belongs in one place, next to the code that depends on it.

The bigger gap is coverage. gratisHasATabPerCategoryAndSorts answers two categories, Eten with categoryId 5 and Tijdschriften with categoryId 6. It checks three tabs and the text of tab 2 only. Tab 1, the first real category, is never named in an assertion. There is not even an answer registered for /ce_service/gratis/category/5.

Today, a mistake that gives the all tab's data or category 6's data to position 1 would pass. So would one that shifts the names by one. The tests check position 0 against category/0 and position 2 against category/6. The mapping from tab position to categoryId is only pinned at its two ends.

I want two things. First, a way to get the page view or the product list of any gratis tab by position. Second, a test that fills every tab with distinct data and checks each one.

For the first, I add two small instance methods to the test class. gratisPage(position) looks up the pager on app.current and returns the fragment view for that position. gratisList(position) returns the RecyclerView inside that page. They cannot be static like texts, because they read app.current.

The pull-to-refresh test keeps using the page view, because it needs R.id.lySwipeRefresh_gratis_list as well as the list. The other three tests use gratisList directly. I move the instantiateItem comment onto gratisPage's javadoc, together with the position convention: 0 is the all tab, then the categories in the order they came back.

I considered a single method that takes a position and a view id. But the two-level split matches how the tests actually use it. It keeps the common case down to one call, and the swipe test still gets the page. I also thought about adding a general list helper keyed by pager id. That would be speculative, since only the gratis screen has a pager of fragments here.

The ViewPager and Fragment imports are still needed, because the new methods use them. No import changes.

Behaviour of the rewritten tests must not change. Each call site still asks instantiateItem for the same position as before, on the same pager, after the same open call. The first test still compares the same lists before and after sorting. currencyFirstSortKeepsProductsOfOtherAmountTypes still looks up the list before performing the percentage sort. The placeholder test still reads row 0's image before the score sort. The only difference is that the pager lookup now happens inside the helper.

One subtle point: the old first test fetched the pager once and reused it for positions 0 and 2. Now each gratisList call looks it up again from app.current. Between the two calls nothing replaces app.current, so both calls return the same pager object.

The new case, everyCategoryTabListsOnlyItsOwnProducts, registers the same categories answer as the first test. It gives the all tab Koffie, Tijdschrift and Thee, category 5 Koffie and Thee, and category 6 only Tijdschrift. Every tab then has a list distinct from both neighbours.

It asserts that tab 1 reads Eten and tab 2 reads Tijdschriften. Then it checks the three lists: ["Koffie", "Tijdschrift", "Thee"] at position 0, ["Koffie", "Thee"] at position 1 and ["Tijdschrift"] at position 2. If position 1 were wrongly fed the all answer, texts would give three titles instead of two and the test fails. If it were fed category 6, it would give ["Tijdschrift"] and fail the same way.

I register the answers before open, as the class comment requires, and call no sort. Whether sorting reaches the category tabs is a separate question the current code does not settle.

Position 2 is off screen relative to the first page. The existing test already reads it through instantiateItem, so the new test can rely on the same thing. Position 1 is adjacent to the current page and is probably created eagerly anyway.

Finally, the class header lists the helpers each test may use. I extend that sentence so gratisPage and gratisList are mentioned alongside texts and lastOutside, and the header stays accurate.

@@ -3,7 +3,8 @@
  * answers with app.answer, calls open to sign in and tap a navigation entry, then reads the
  * rendered rows, the recorded requests and the URLs launched outside the app. The product and
  * campaign helpers build the JSON objects the stubs return. texts collects one TextView's text per
- * attached row of a list, and lastOutside reads the newest outgoing intent. Answers are registered
+ * attached row of a list, lastOutside reads the newest outgoing intent, and gratisPage and
+ * gratisList reach the fragment view or list behind a gratis tab by position. Answers are registered
  * before open so they are in place when the screen is first shown; the offers test registers a new
  * answer and taps its entry again to see new data.
  */
@@ -101,6 +102,21 @@
         return app.outside.get(app.outside.size() - 1).getDataString();
     }
 
+    /**
+     * Returns the view of the gratis fragment at the given tab position; 0 is the all tab and each
+     * category follows in the order the categories came back. instantiateItem returns the fragment
+     * the pager already holds for a position, so its view holds the list for that tab.
+     */
+    View gratisPage(int position) {
+        ViewPager pager = (ViewPager) app.current.findViewById(R.id.gratis_main_pager);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The product list inside the gratis tab at the given position. */
+    RecyclerView gratisList(int position) {
+        return (RecyclerView) gratisPage(position).findViewById(R.id.rv_fragment_gratis_refreshing_list);
+    }
+
     @Test
     public void gratisHasATabPerCategoryAndSorts() throws Exception {
         // Two categories come back, but the test expects three tabs: an all tab at index 0 backed
@@ -115,13 +131,8 @@
         TabLayout tabs = (TabLayout) app.current.findViewById(R.id.tablayout_fragment_gratis_main);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Tijdschriften", tabs.getTabAt(2).getText().toString());
-        ViewPager pager = (ViewPager) app.current.findViewById(R.id.gratis_main_pager);
-        // instantiateItem returns the fragment the pager already holds for a position, so its view
-        // holds the list for that tab.
-        RecyclerView all = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
-                .findViewById(R.id.rv_fragment_gratis_refreshing_list);
-        RecyclerView magazines = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView()
-                .findViewById(R.id.rv_fragment_gratis_refreshing_list);
+        RecyclerView all = gratisList(0);
+        RecyclerView magazines = gratisList(2);
         assertEquals(Arrays.asList("Koffie", "Tijdschrift", "Thee"), texts(all, R.id.fragment_shop_title));
         assertEquals(Arrays.asList("Tijdschrift"), texts(magazines, R.id.fragment_shop_title));
 
@@ -135,6 +146,26 @@
         toolbar.getMenu().performIdentifierAction(R.id.bedrag, 0);
         app.settle();
         assertEquals(Arrays.asList("Tijdschrift", "Koffie", "Thee"), texts(all, R.id.fragment_shop_title));
+    }
+
+    @Test
+    public void everyCategoryTabListsOnlyItsOwnProducts() throws Exception {
+        // Each tab gets a list distinct from its neighbours, so a tab fed the all answer or the
+        // next category's answer shows the wrong titles.
+        app.answer("/ce_service/gratis/categories", "{\"status\":\"Success\",\"data\":[{\"categoryId\":5,\"name\":\"Eten\"},"
+                + "{\"categoryId\":6,\"name\":\"Tijdschriften\"}]}");
+        app.answer("/ce_service/gratis/category/0", list(product(21, "Koffie", 2, 3.5f), product(22, "Tijdschrift", 4.5f, 2),
+                product(23, "Thee", 1, 4.8f)));
+        app.answer("/ce_service/gratis/category/5", list(product(21, "Koffie", 2, 3.5f), product(23, "Thee", 1, 4.8f)));
+        app.answer("/ce_service/gratis/category/6", list(product(22, "Tijdschrift", 4.5f, 2)));
+        open(R.id.nav_gratis);
+
+        TabLayout tabs = (TabLayout) app.current.findViewById(R.id.tablayout_fragment_gratis_main);
+        assertEquals("Eten", tabs.getTabAt(1).getText().toString());
+        assertEquals("Tijdschriften", tabs.getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList("Koffie", "Tijdschrift", "Thee"), texts(gratisList(0), R.id.fragment_shop_title));
+        assertEquals(Arrays.asList("Koffie", "Thee"), texts(gratisList(1), R.id.fragment_shop_title));
+        assertEquals(Arrays.asList("Tijdschrift"), texts(gratisList(2), R.id.fragment_shop_title));
     }
 
     @Test
@@ -145,9 +176,7 @@
         app.answer("/ce_service/gratis/category/0", list(product(21, "Koffie", 2, 3.5f),
                 "{\"storeId\":24,\"name\":\"Loten\",\"amount\":3,\"amountType\":\"points\",\"score\":1}"));
         open(R.id.nav_gratis);
-        ViewPager pager = (ViewPager) app.current.findViewById(R.id.gratis_main_pager);
-        RecyclerView all = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
-                .findViewById(R.id.rv_fragment_gratis_refreshing_list);
+        RecyclerView all = gratisList(0);
         ((Toolbar) app.current.findViewById(R.id.top_main_toolbar)).getMenu().performIdentifierAction(R.id.percentage, 0);
         app.settle();
         assertEquals(Arrays.asList("Koffie", "Loten"), texts(all, R.id.fragment_shop_title));
@@ -158,8 +187,7 @@
         app.answer("/ce_service/gratis/categories", list("{\"categoryId\":6,\"name\":\"Tijdschriften\"}"));
         app.answer("/ce_service/gratis/category/0", list(product(21, "Koffie", 2, 3.5f)));
         open(R.id.nav_gratis);
-        ViewPager pager = (ViewPager) app.current.findViewById(R.id.gratis_main_pager);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View page = gratisPage(0);
         // A pull at the top of the list must leave the swipe-refresh container enabled.
         app.pullDown(page.findViewById(R.id.rv_fragment_gratis_refreshing_list));
         assertTrue(page.findViewById(R.id.lySwipeRefresh_gratis_list).isEnabled());
@@ -173,9 +201,7 @@
         app.answer("/ce_service/gratis/category/0", list(product(21, "Koffie", 2, 3.5f).replace("{", "{\"imageUrl\":\"" + image("koffie.png") + "\","),
                 product(23, "Thee", 1, 4.8f)));
         open(R.id.nav_gratis);
-        ViewPager pager = (ViewPager) app.current.findViewById(R.id.gratis_main_pager);
-        RecyclerView all = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
-                .findViewById(R.id.rv_fragment_gratis_refreshing_list);
+        RecyclerView all = gratisList(0);
         // Koffie's image is loaded into row 0 first. Sorting by score then moves Thee into that
         // row, which must show the empty_frame placeholder rather than Koffie's image.
         waitForImage((ImageView) all.getChildAt(0).findViewById(R.id.fragment_shop_image));
